Disconnecting a stream can hang indefinitely. Step 0 of the teardown waits for every task queued on the component's executor to finish before it shuts the pool down. A single task that never returns, such as a stuck network read, therefore holds up everything after it: EGL is never released and neither the message sender nor the signaling client is closed. Callers should be able to set a maximum wait for those tasks. Anything still unfinished when that time runs out should be cancelled so teardown can continue. Existing callers must keep today's unbounded wait.

In step 0, teardown drains the thread pool with `executor.invokeAll(tasks)` and then calls `executor.shutdown()` and `tasks.clear()`. The comment above that call says it outright: invokeAll runs every task and blocks until all of them finish. Everything later in the case depends on getting past that line. That includes releasing `eglBase`, closing the message sender and subscribing its observer, disconnecting the signaling client, and the final `finishIfDone`. A task that never completes stalls all of it, and nothing in the current code can cut the wait short. The only escape is interruption of the calling thread, which skips both shutdown and clear.

I want an optional upper bound on that wait. `ExecutorService` already has it in the standard library as `invokeAll(tasks, timeout, unit)`. That overload waits at most the given time, cancels every task that has not completed when the time runs out, and returns a future for each task. This fits: the intent of this code is to run the queued work before shutting down, and the timed overload keeps that intent while putting a limit on it. `TimeUnit` is the only new import.

There are alternatives. I could call `shutdownNow()` after a separate `awaitTermination`. That changes the shape of the drain, because invokeAll would still block first, so the bound would arrive too late. I could also hard-code a timeout. That would change behaviour for every existing caller, and the task asks for the unbounded wait to remain the default. So the bound becomes a per-task value supplied at construction.

On the class side, I add a `public final long drainTimeoutMs` next to `step`, `connection` and `serviceId`, which keeps it consistent with the other public final fields. I also add a `NO_DRAIN_TIMEOUT` constant set to 0. The existing three-argument constructor stays and delegates to a new four-argument one, passing `NO_DRAIN_TIMEOUT`. Any code that builds `new DisconnectTask(connection, serviceId, step)` today compiles unchanged and gets the same behaviour. Callers who want a bound pass milliseconds as the fourth argument.

Zero or a negative value means no bound. In that case the code calls the plain `invokeAll(tasks)` exactly as it does now. I avoid calling the timed overload with a non-positive timeout, because that would time out immediately and cancel everything that has not already finished, which is the opposite of "no limit". So the branch is `drainTimeoutMs > 0`. The field's doc comment says that zero or a negative value waits until every task finishes.

In the bounded branch, the returned futures tell me what the timeout cut off. A future that came back cancelled is a task that had not finished in time, whether it was still running or never started. I count those in a local `cancelled`. The unbounded branch leaves `cancelled` at 0, because there every future is done by the time invokeAll returns.

After the drain, `executor.shutdown()` and `tasks.clear()` run in the same order as before. Then the success log depends on the count. With nothing cancelled it logs the same `Log.i("k", "Thread pool cleared")` as today. With cancellations it logs a `Log.w` that gives the number cancelled and the timeout used, so a bounded teardown that actually cut work short is visible in the log and not reported as a clean drain. Both stay on the "k" tag like the rest of the method.

The interrupt path is unchanged. The timed invokeAll throws `InterruptedException` just as the untimed one does. The catch block still logs it, and shutdown and clear are still skipped, as the existing comment says. I reword that comment so it describes both modes: without a timeout invokeAll blocks until every task finishes, with one it cancels what is still unfinished when the time runs out, and in either case shutdown comes only after the drain. I also update the class header comment. It currently says teardown "runs and shuts down the executor", and it should now mention that the run can be bounded.

Take an example with the default constructor and two tasks that each finish in about 100 ms. Today invokeAll returns after both are done, the pool shuts down, and "Thread pool cleared" is logged. With the new lines, `drainTimeoutMs` is 0, the untimed branch runs, `cancelled` stays 0, and the same info line is logged. The result is identical.

Now construct with `drainTimeoutMs` of 2000, one task that finishes quickly and one that blocks forever. Today teardown never gets past invokeAll. EGL stays held, the sender and signaling client stay open, and `finishIfDone` is never reached from step 0. With the new lines, invokeAll returns after about 2000 ms. The blocked task's future is cancelled, which interrupts it if it is running. `cancelled` is 1, the pool shuts down, tasks are cleared, and the warning reads "Thread pool cleared, 1 task(s) cancelled after 2000 ms". Then EGL release and both closes proceed as usual.

Some edge cases. An empty task list returns at once in both modes. A task that ignores interruption may keep its thread busy after cancellation. `shutdown()` still lets the pool wind down once that thread frees up, and teardown itself no longer waits for it, which is the point. The `default` branch, `connectTo(serviceId)`, does not touch the executor and ignores the new field. I assume `tasks` is a generically typed collection of callables. That is probably so, since it is already passed to invokeAll, and it lets the returned futures be iterated with `isCancelled()`.

A test should pin down several things. The three-argument constructor yields `drainTimeoutMs` of 0 and waits for a slow task to finish without cancelling it. A negative value behaves the same. A positive timeout with a task that blocks on a latch returns within roughly that time and leaves the task's future cancelled. After either path, shutdown has happened and `tasks` is empty. Teardown with a bound also has to reach the sender and signaling close steps even while one task never completes.

@@ -1,7 +1,9 @@
 /*
  * Bound to one StreamComponent: step 0 tears the connection down, and any other step connects to
  * the given service id. Teardown cancels queued handler work, updates and forgets the views, runs
- * and shuts down the executor, and releases EGL. It then closes the message sender and the
+ * the executor's tasks (for at most drainTimeoutMs when that is positive, cancelling whatever has
+ * not finished by then), shuts the executor down, and releases EGL. It then closes the message
+ * sender and the
  * signaling client asynchronously. Each close subscribes a CallbackObserver built from
  * ConnectionCallback instances, which clear the matching field and call finishIfDone when the
  * close succeeds or fails. The observers are stored on the component.
@@ -9,6 +11,8 @@
 package app.remoteplay;
 
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 import app.streamsettings.ViewVisibilityConsumer;
 
@@ -21,14 +25,27 @@
 
 public final class DisconnectTask implements RunCallback {
 
+    /** Drain timeout that waits for every executor task to finish, with no upper bound. */
+    public static final long NO_DRAIN_TIMEOUT = 0L;
+
     public final int step;
     public final StreamComponent connection;
     public final String serviceId;
+    /**
+     * Longest time in milliseconds that teardown waits for the executor's tasks before cancelling
+     * the unfinished ones. Zero or a negative value waits until every task finishes.
+     */
+    public final long drainTimeoutMs;
 
     public DisconnectTask(StreamComponent connection, String serviceId, int step) {
+        this(connection, serviceId, step, NO_DRAIN_TIMEOUT);
+    }
+
+    public DisconnectTask(StreamComponent connection, String serviceId, int step, long drainTimeoutMs) {
         this.step = step;
         this.connection = connection;
         this.serviceId = serviceId;
+        this.drainTimeoutMs = drainTimeoutMs;
     }
 
     @Override
@@ -51,14 +68,30 @@
                 connection.views.clear();
                 // Очищаем пул потоков
                 try {
-                    // invokeAll runs every task and blocks until all of them finish, so shutdown
-                    // happens only afterwards. If it is interrupted, both shutdown and tasks.clear
-                    // are skipped.
-                    executor.invokeAll(tasks);
+                    // Without a drain timeout, invokeAll runs every task and blocks until all of
+                    // them finish. With one, it waits at most drainTimeoutMs and cancels every task
+                    // that has not finished by then. Either way shutdown happens only afterwards.
+                    // If it is interrupted, both shutdown and tasks.clear are skipped.
+                    int cancelled = 0;
+                    if (drainTimeoutMs > 0) {
+                        var futures = executor.invokeAll(tasks, drainTimeoutMs, TimeUnit.MILLISECONDS);
+                        for (var future : futures) {
+                            if (future.isCancelled()) {
+                                cancelled++;
+                            }
+                        }
+                    } else {
+                        executor.invokeAll(tasks);
+                    }
                     executor.shutdown();
                     tasks.clear();
 
-                    Log.i("k", "Thread pool cleared");
+                    if (cancelled > 0) {
+                        Log.w("k", "Thread pool cleared, " + cancelled
+                                + " task(s) cancelled after " + drainTimeoutMs + " ms");
+                    } else {
+                        Log.i("k", "Thread pool cleared");
+                    }
                 } catch (InterruptedException e) {
                     Log.e("k", "# ->" + e.getMessage(), e);
                 }
